LocationFetcher lets location-manager failures escape as raw exceptions. A missing location permission, or a provider that disappears between the availability check and the request, throws out of startGettingLocation. It can also throw later from the delayed request on the looper, which can take the app down. getLastKnownLocation can throw for a provider the device does not have. Calling the start methods from a thread without a looper fails with an obscure message.

Wanted: refused requests degrade gracefully, and a provider that cannot be read counts as having no fix. When startGettingLocation ends up with no provider feeding updates, listeners hear that all providers are disabled. Using the start methods from the wrong thread fails with a clear message.

startGettingLocation refreshes the enabled provider list and calls requestLocationUpdates for GPS straight away if GPS is listed. It then posts a runnable that later calls requestLocationUpdates for every other provider. None of these calls is guarded. The location manager throws SecurityException when the app lacks the location permission, and IllegalArgumentException when the provider name is unknown. The list is only a snapshot, so a provider can be turned off or removed between getAllAvailableProviders and the request.

The worst case is the posted runnable. It runs on the looper with no caller above it to catch anything. An exception there is not a failed method call that a caller could handle; it surfaces on the thread's message loop and, on the main thread, ends the process.

There is a quieter failure too. If GPS is not enabled and no other provider is, startGettingLocation returns normally and nothing ever happens. No fix arrives, and none of the registered IlocationNotified listeners learns why. The interface already has a callback for exactly this situation, notifyAllProvidersAreDisabled. Today it is used only from onProviderDisabled, when the count of available providers drops to zero.

I want one private helper that asks for updates from a provider and returns whether the request was accepted. It catches SecurityException and IllegalArgumentException and returns false for either. startGettingLocation uses it for GPS and turns the result into a final flag. The GPS_DELAY wait is applied only when GPS was really requested. A refused GPS request now behaves like a disabled GPS: the other providers are asked on the next pass of the looper instead of ten seconds later. That extends what the existing comment on delay says, so I reword the comment to cover "cannot be requested" too.

Inside the runnable, the loop still skips GPS and still reads the _providers field as it stands when the runnable fires. It now remembers whether any request was accepted, starting from the GPS flag. If nothing was accepted and _locationIsNotNeeded is still false, the listeners get notifyAllProvidersAreDisabled. The check sits inside the existing !_locationIsNotNeeded branch on purpose. If stopGettingLocation ran or a fix already arrived, the runnable does nothing, exactly as before, and no spurious notification goes out.

Take a device with only the network provider enabled and no location permission granted. At present GPS is not listed, so delay stays 0. The runnable fires on the next looper pass, calls requestLocationUpdates for the network provider and throws SecurityException on the looper. With the helper, that request returns false, anyRequested stays false, and every registered listener receives notifyAllProvidersAreDisabled instead of the app crashing. With the permission granted and network enabled, the request succeeds and nothing is notified, so the normal path is untouched.

I considered adding a dedicated failure callback to IlocationNotified instead of reusing notifyAllProvidersAreDisabled. The interface is defined elsewhere and probably has implementers that would all need changing, so that is out of scope for this file. From a listener's point of view, "no provider will ever deliver a fix" is what the existing callback already means. Reusing it lets current implementers react sensibly without code changes. To keep the two call sites identical, I move the listener loop out of onProviderDisabled into a small private method and call it from both places.

There is one corner worth naming. If GPS was not enabled at the start but becomes enabled before the runnable fires, the loop still skips GPS, because it always has. That run can then report that no provider was requested. I leave that as it is. Requesting GPS late in the runnable would change which providers startGettingLocation subscribes to, and that is beyond error handling. onProviderEnabled is empty, so the fetcher never re-subscribed in that case anyway.

startGettingLocationFromSpecificProvider already has a boolean result that means "did it work". Right now it sets succeeded to true unconditionally after an unguarded request. I route the request through the same helper and return its answer. A refused request now yields false instead of an exception, which is what a caller checking the boolean would expect. A provider that is not in the list still returns false without requesting updates from the location manager.

getLastKnownLocation asks for the last fix of GPS and of the network provider by name, whether or not those providers exist or are permitted. getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks, and SecurityException without permission. Today either exception aborts the whole lookup, even when the other provider has a perfectly good cached fix. I add a second helper that returns null for those two exceptions and use it for both lookups. The rest of the method already treats null as "no cached fix" through the -1 accuracy sentinel, so the comparison logic needs no change.

For example, take a device without GPS hardware whose network provider holds a fix with accuracy 30. If the GPS lookup throws, the present code throws as well. With the helper, gpsLocation is null, gpsAccuracy stays -1, networkAccuracy is 30, and the method returns networkLocation through the second branch. If neither lookup is allowed, both stay -1 and it returns null, the same answer as having no fixes at all.

The thread problem is separate. startGettingLocation constructs new Handler() with no looper argument, and the platform's Handler constructor throws a RuntimeException on a thread that has not prepared a looper. The requestLocationUpdates overload used here also delivers to the calling thread's looper, so it probably fails the same way. The resulting message says nothing about this class. I add a guard that checks Looper.myLooper() and throws an IllegalStateException naming the method and saying it needs a looper thread such as the main thread. It runs first in startGettingLocation, before GPS is subscribed. That call already fails on such threads, so only the exception type and message change, and it no longer leaves a half-made subscription behind.

In startGettingLocationFromSpecificProvider, I place the guard inside the branch that actually requests updates. Calling it from a worker thread with a provider that is not enabled still quietly returns false, as it does today. This needs the android.os.Looper import.

Tests should pin down a few behaviours. startGettingLocation with a location manager that throws SecurityException for every provider must not throw; after the looper runs, each listener must receive notifyAllProvidersAreDisabled exactly once. The same call after stopGettingLocation must notify nobody. A successful GPS request must suppress the notification and keep the ten-second delay. startGettingLocationFromSpecificProvider must return false when the request throws. getLastKnownLocation must return the network fix when the GPS lookup throws IllegalArgumentException. Calling either start method on a thread without a looper, with a provider that would be requested, must produce the IllegalStateException with its message.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,13 +70,15 @@
 	}
 	
 	public void startGettingLocation() {
-		// Stays 0 when GPS is not enabled, so the other providers are requested on the next pass
-		// of this thread's looper instead of after 10000 ms.
+		ensureLooperThread("startGettingLocation");
+		// Stays 0 when GPS is not enabled or cannot be requested, so the other providers are
+		// requested on the next pass of this thread's looper instead of after 10000 ms.
 		long delay = 0;
 		_locationIsNotNeeded = false;
 		getAllAvailableProviders();
-		if (_providers.contains(LocationManager.GPS_PROVIDER)) {
-			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		final boolean gpsRequested = _providers.contains(LocationManager.GPS_PROVIDER)
+				&& requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+		if (gpsRequested) {
 			delay = GPS_DELAY;
 		}
 		new Handler().postDelayed(new Runnable() {
@@ -83,12 +86,18 @@
 			@Override
 			public void run() {
 				if (!_locationIsNotNeeded) {
+					boolean anyRequested = gpsRequested;
 					// Reads the _providers field when the runnable fires, so it sees the list
 					// refreshed at the end of this method rather than the one captured here.
 					for (String provider : _providers) {
-						if (!provider.equals(LocationManager.GPS_PROVIDER)) {
-							_locationManager.requestLocationUpdates(provider, 0, 0, LocationFetcher.this);
+						if (!provider.equals(LocationManager.GPS_PROVIDER) && requestUpdatesFrom(provider)) {
+							anyRequested = true;
 						}
+					}
+					// No provider accepted a request, either because none is enabled or because
+					// every request was refused, so no fix can arrive: tell the listeners.
+					if (!anyRequested) {
+						notifyAllProvidersDisabled();
 					}
 				}
 			}
@@ -100,8 +109,9 @@
 		boolean succeeded = false;
 		getAllAvailableProviders();
 		if (_providers.contains(provider)) {
-			_locationManager.requestLocationUpdates(provider, 0, 0, LocationFetcher.this);
-			succeeded = true;
+			ensureLooperThread("startGettingLocationFromSpecificProvider");
+			// False also when the provider vanished after the check or the permission is missing.
+			succeeded = requestUpdatesFrom(provider);
 		}
 		return succeeded;
 	}
@@ -115,8 +125,10 @@
 		// -1 marks a provider with no cached fix, because a real accuracy value is never negative.
 		float gpsAccuracy = -1;
 		float networkAccuracy = -1;
-		Location gpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// A provider that does not exist on the device or that the app may not read counts as
+		// having no cached fix instead of aborting the whole lookup.
+		Location gpsLocation = lastKnownLocationFrom(LocationManager.GPS_PROVIDER);
+		Location networkLocation = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER);
 		
 		if(gpsLocation != null) {
 			gpsAccuracy = gpsLocation.getAccuracy();
@@ -163,9 +175,45 @@
 		// The passive provider is never counted, so listeners hear that all providers are disabled
 		// once GPS, network and the others are all off.
 		if (getNumberOfAvailableProviders() == 0) {
-			for (IlocationNotified locationListener : _notifyLocationTo) {
-				locationListener.notifyAllProvidersAreDisabled();
-			}
+			notifyAllProvidersDisabled();
+		}
+	}
+
+	/**
+	 * Asks for updates from the provider. Returns false instead of throwing when the location
+	 * permission is missing or the provider does not exist (e.g. it vanished after the check).
+	 */
+	private boolean requestUpdatesFrom(String provider) {
+		try {
+			_locationManager.requestLocationUpdates(provider, 0, 0, this);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private Location lastKnownLocationFrom(String provider) {
+		try {
+			return _locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void ensureLooperThread(String operation) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(operation + " must be called from a thread with a Looper, "
+					+ "such as the main thread, because location updates are delivered on it");
+		}
+	}
+
+	private void notifyAllProvidersDisabled() {
+		for (IlocationNotified locationListener : _notifyLocationTo) {
+			locationListener.notifyAllProvidersAreDisabled();
 		}
 	}
 }
